The tests for the apply flow's avatar card are not properly isolated from each other. The photo that the stub server holds is set only after the card is already on screen, and nothing in the cleanup takes it away again. A deletion test that fails halfway therefore leaves its photo for whatever runs next. A failure while the activity is being torn down also leaves Koin running. Every card test should start with server state that matches the card it shows, and cleanup should always finish, so that one failure does not cause or hide others.

The header comment promises that no state carries over between tests, because each test signs in anew and tearDown stops Koin. That covers the program's side only. The avatar id in StubServer belongs to the server, and tearDown never touches it. The deletion test sets it to "avatar-7" and relies on its own success to clear it, since its last step is the deletion itself.

Take a deletion test that fails while it waits for the edit button. Under the present lines the server still holds "avatar-7" when tearDown returns, because tearDown only winds down the activity, idles the looper, stops Koin and settles. The next test that shows a card without a photo then runs against a server that has one. Signing in through the stubs may reset the id, which still has to be checked, but these tests should not depend on that silently. With the new lines tearDown sets the id to null, and showCard sets it again for the next card, so the next test starts from null either way.

The second weakness is the order inside the deletion test. It calls showCard first and only afterwards gives the server its photo. By then the activity is resumed and its content is set, so anything in the program that asks for the avatar early can get the answer that there is none, while the card is drawn from AvatarSuccessData. Whether something reads it that early probably depends on when the avatar code is first built, and a test should not hinge on that. The photo has to be there before the activity is built.

I therefore let showCard take the id of the photo that the server should hold, with null as the default. It sets the id right after signInThroughStubs and before the activity is created. Moving the call above showCard in the test would look simpler, but sign-in happens inside showCard, and if sign-in resets the stub's candidate, the photo would be lost again. Setting it between the two steps is correct in both cases. The default also means that a card shown without a photo explicitly gets a server without one, rather than whatever was left there.

The parameter goes between avatar and toast, so that toast stays last and the deletion test can keep its trailing lambda. A call that passes only the avatar still compiles. The deletion test passes photoId = "avatar-7", which is the id inside the URL it already shows, so the card and the server agree from the start. showCard is private, so no other file is affected. ProfilePhotoFlowTest uses the nested Photos provider, and that stays as it is.

The third weakness is in tearDown itself. Its four steps run in a plain sequence, so an exception from pause, stop, destroy or the idle call skips stopKoin. For example, if destroy throws, Koin is still running when the next test signs in, and starting a second context then probably fails for a reason unrelated to that test. With a finally block the same exception still reaches JUnit, but stopKoin, the avatar reset and ComposeTree.settle are attempted first.

The order within tearDown matters and I keep it. The activity is destroyed and the main looper is idled before Koin stops, so that late callbacks still find their context. The avatar reset comes after stopKoin and before the final settle, so it also happens if settling throws. I do not catch anything, because a broken teardown is worth seeing. I also considered resetting the server only in tearDown, but that would not fix the late setup in the deletion test, and it would leave the starting state to whichever test class ran before.

No assertion becomes weaker. The deletion test goes through the same steps and still collects the toast ids. What it pins down becomes more meaningful, because the photo is on the server from before the card is built until the delete removes it. The header comment has to mention the server's avatar as well, since stopping Koin alone never justified its claim.

@@ -4,7 +4,8 @@
  * test writes to the cache directory, and the picker's result is fed back by hand. The tests check
  * the errors for a picture that will not load and for a gif, deletion through the sheet against
  * the stub server, and the avatar repository's reads of the photo and its removal. Each test signs
- * in anew, and tearDown stops Koin, so no state carries over.
+ * in anew, and showCard sets the avatar the stub server holds to match its card. tearDown stops
+ * Koin and takes the server's avatar away, so no state carries over, even from a failed test.
  */
 package seek.base.profileshared
 
@@ -109,16 +110,26 @@
 
     @After
     fun tearDown() {
-        // The activity is destroyed first, then the main looper runs the work that posted, and
-        // only then is Koin stopped, so late callbacks still find their context.
-        screen?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
-        ComposeTree.settle()
-    }
-
-    /** Signs in and shows the avatar card for [avatar] (the sheet's messages go to [toast]): the activity hosting it. */
-    private fun showCard(avatar: AvatarUiState, toast: (Int) -> Unit = {}): Activity {
+        try {
+            // The activity is destroyed first, then the main looper runs the work that posted, and
+            // only then is Koin stopped, so late callbacks still find their context.
+            screen?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Reached even when the activity fails to wind down: a Koin context left running would
+            // break the next test's sign-in.
+            stopKoin()
+            // The stub server outlives the test, and a test that failed midway may have left its photo.
+            StubServer.setProfileAvatarId(null)
+            ComposeTree.settle()
+        }
+    }
+
+    /**
+     * Signs in and shows the avatar card for [avatar] (the sheet's messages go to [toast]): the activity hosting it.
+     * The stub server holds the photo [photoId] for the signed-in candidate before the card is built, or none if null.
+     */
+    private fun showCard(avatar: AvatarUiState, photoId: String? = null, toast: (Int) -> Unit = {}): Activity {
         // The UI dispatcher is reset per card, as each test builds its own.
         ComposeTree.resetUiDispatcher()
         // FileProvider keeps its paths per authority for the JVM: the last test's app directory would not be this one's
@@ -127,6 +138,9 @@
         // Sign-in starts the program's Koin context, which tearDown stops, so it must come before
         // the GlobalContext lookup below.
         signInThroughStubs()
+        // Set after sign-in, so that sign-in cannot undo it, and before the activity exists, so that
+        // nothing the card starts can read an older value.
+        StubServer.setProfileAvatarId(photoId)
         // setup takes the activity to resumed before content is set.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }
         val activity = controller.get()
@@ -201,11 +215,12 @@
     @Test
     fun theSheetsDeleteRemovesTheCandidatesPhoto() {
         val toasts = mutableListOf<Int>()
-        // An existing photo makes the card offer edit; every toast id is collected.
-        val activity = showCard(AvatarSuccessData("https://images.example/avatars/avatar-7-256.png", "1", false)) { toasts += it }
-        // The server must hold a photo for the delete to remove; the id here is the one in the
-        // avatar URL above.
-        StubServer.setProfileAvatarId("avatar-7") // the signed-in candidate has a photo
+        // An existing photo makes the card offer edit; every toast id is collected. The server must
+        // hold a photo for the delete to remove; its id is the one in the avatar URL.
+        val activity = showCard(
+            AvatarSuccessData("https://images.example/avatars/avatar-7-256.png", "1", false),
+            photoId = "avatar-7",
+        ) { toasts += it }
         val edit = activity.getString(seek.base.apply.presentation.R.string.staged_apply_profile_avatar_edit_photo)
         ComposeTree.await(activity, edit)
         ComposeTree.click(activity, edit)
